Setting up the blue, red and orange flashes repeats the same wiring three times: the acceleration curve on both animators, the pairing of radius with alpha, and the listeners on the radius animator. Only the start values, end values and durations really differ, but they are hard to pick out, and a change to the shared behaviour has to be made three times without a slip. Please have that common wiring stated once, so that each flash reads as its own numbers. All three flashes must look and time exactly as they do today, and callers should notice nothing.

The setup code builds three flashes, and each goes through the same steps. It creates a radius animator and an alpha animator on mState, gives each a new AccelerateInterpolator(2), puts the two in a new AnimatorSet with playTogether, and then attaches mOnStartEndListener and mOnUpdateListener to the radius animator. The only things that vary are the float ranges, the durations and the field each set is stored in.

That repetition has a cost beyond length. The choice to put the listeners on the radius animator and not on the alpha one is a rule that holds for all flashes, yet it is written out three times, and the comment explaining why the listener fields are already set sits only in the blue block. If someone adjusts the curve or the listeners for one colour and misses another, the flashes drift apart and nothing in the code signals that this was unintended.

I want one private method, createFlashAnimator, that takes the two ObjectAnimators, sets both interpolators, pairs them, attaches the listeners to the radius one and returns the set. Each colour then keeps its two ofFloat lines and gains one line that assigns mBlueAnimator, mRedAnimator or mOrangeAnimator. I keep the order of steps inside the method as it is in each block now: interpolators, then the set, then the listeners. That leaves no question about whether order matters to the animation framework.

A more compressed alternative is a method that takes the raw numbers: radius from and to, alpha from and to, and the durations. I decide against it because a call with five or six bare numbers is harder to read than two ofFloat lines that carry the property names "radius" and "alpha". It would also tempt someone to fold the durations into one, which would be wrong: the orange radius runs for 600 ms while its alpha runs for 1000 ms. Passing finished animators leaves every duration where it is chosen.

Working one case through helps to confirm that nothing moves. AccelerateInterpolator(2) raises the elapsed fraction to the fourth power, so halfway through a 600 ms run the fraction is 0.0625. Suppose START_SIZE came out as 85. The blue flash at 300 ms then has radius 85 - 80 * 0.0625 = 80 and alpha 0.0625. Under the present lines that comes from the blue block's own two setInterpolator calls; under the new ones it comes from the same two calls inside the method, with the same ranges and durations, so the result is again 80 and 0.0625. Red at the same moment gives radius 10 and alpha 0.9375 both before and after.

One oddity needs care: mAnimatorAlphaDisappear is assigned in the red block and then again in the orange block. This is harmless now, because the red set has already been handed the first animator before the field is pointed at the second. It stays harmless as long as each set is built straight after its own pair is created, so I keep that sequence in each block. The orange alpha, which goes from 1 to 1, also goes through the method like the others; it already receives the same interpolator today, so it needs no special case.

The new method runs while the object is still being constructed, just as the current wiring does, so it depends on the same fact that field initializers have finished before the constructor body calls init. I move that comment next to the listener calls in the method, worded so that it is still right there. The signature of start is untouched, and MainEditor, which calls it with BLUE, RED and ORANGE, needs no change.

A test worth having would pin the behaviour and not the structure. For each type it would start the flash, step the animation clock, and check radius and alpha at the start, the middle and the end, using the numbers above for blue and red. For orange it should confirm that alpha stays at 1 while the radius reaches 5 at 600 ms. It should also check that the view becomes visible at the start and is hidden again once the radius run ends, which is probably what mOnStartEndListener is for, since a listener lost in the move would show up there first.

@@ -80,50 +80,42 @@
   private void init(){
     //BLUE ANIMATION
     mAnimatorRadiusBlue = ObjectAnimator.ofFloat(mState, "radius", START_SIZE, 5).setDuration(600);
-    mAnimatorRadiusBlue.setInterpolator(new AccelerateInterpolator(2));
-
     mAnimatorAlphaAppear = ObjectAnimator.ofFloat(mState, "alpha", 0, 1).setDuration(600);
-    mAnimatorAlphaAppear.setInterpolator(new AccelerateInterpolator(2));
-
-    mBlueAnimator = new AnimatorSet();
-    mBlueAnimator.playTogether(mAnimatorRadiusBlue, mAnimatorAlphaAppear);
-
-    // These listener fields are declared below init but are already set, because field
-    // initializers run before the constructor body calls init.
-    mAnimatorRadiusBlue.addListener(mOnStartEndListener);
-    mAnimatorRadiusBlue.addUpdateListener(mOnUpdateListener);
+    mBlueAnimator = createFlashAnimator(mAnimatorRadiusBlue, mAnimatorAlphaAppear);
 
     //RED ANIMATION
     mAnimatorRadiusRed = ObjectAnimator.ofFloat(mState, "radius", 5, START_SIZE).setDuration(600);
-    mAnimatorRadiusRed.setInterpolator(new AccelerateInterpolator(2));
-
     // Red does the reverse: the ring grows from 5 to START_SIZE while fading out.
     mAnimatorAlphaDisappear = ObjectAnimator.ofFloat(mState, "alpha", 1, 0).setDuration(600);
-    mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2));
-
-    mRedAnimator = new AnimatorSet();
-    mRedAnimator.playTogether(mAnimatorRadiusRed, mAnimatorAlphaDisappear);
-
-    mAnimatorRadiusRed.addListener(mOnStartEndListener);
-    mAnimatorRadiusRed.addUpdateListener(mOnUpdateListener);
+    mRedAnimator = createFlashAnimator(mAnimatorRadiusRed, mAnimatorAlphaDisappear);
 
     //ORANGE ANIMATION
     mAnimatorRadiusOrange = ObjectAnimator.ofFloat(mState, "radius", START_SIZE * 3, 5).setDuration(600);
     // Orange shrinks a filled disc from three times START_SIZE to 5 and keeps alpha at 1.
-    mAnimatorRadiusOrange.setInterpolator(new AccelerateInterpolator(2));
-
     mAnimatorAlphaDisappear = ObjectAnimator.ofFloat(mState, "alpha", 1, 1).setDuration(1000);
-    mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2));
-
-    mOrangeAnimator = new AnimatorSet();
-    mOrangeAnimator.playTogether(mAnimatorRadiusOrange, mAnimatorAlphaDisappear);
-
-    mAnimatorRadiusOrange.addListener(mOnStartEndListener);
-    mAnimatorRadiusOrange.addUpdateListener(mOnUpdateListener);
+    mOrangeAnimator = createFlashAnimator(mAnimatorRadiusOrange, mAnimatorAlphaDisappear);
 
 
     setFocusable(false);
     setClickable(false);
+  }
+
+  /**
+   * Combines the radius and alpha halves of one flash, both accelerated the same way. Only the
+   * radius animator gets the listeners that show, redraw and hide the view.
+   */
+  private AnimatorSet createFlashAnimator(ObjectAnimator radius, ObjectAnimator alpha){
+    radius.setInterpolator(new AccelerateInterpolator(2));
+    alpha.setInterpolator(new AccelerateInterpolator(2));
+
+    AnimatorSet flash = new AnimatorSet();
+    flash.playTogether(radius, alpha);
+
+    // These listener fields are declared further down but are already set, because field
+    // initializers run before the constructor body calls init.
+    radius.addListener(mOnStartEndListener);
+    radius.addUpdateListener(mOnUpdateListener);
+    return flash;
   }
 
   public void start(int x, int y, TYPE type){
